The `loginType` query key is written out separately in `getProducts` and `getUserProfile`, so a typo in either one would compile and quietly send the wrong parameter. The key should be defined in one place, while the requests and method signatures stay exactly as they are.

Both `getProducts` and `getUserProfile` annotate their `loginType` argument with `@Query("loginType")`. The string in that annotation is what Retrofit puts in the URL, and the Kotlin parameter name beside it plays no part. The two literals therefore have to agree with each other and with the backend, yet nothing ties them together. If someone changes or mistypes one of them, the code still compiles and that endpoint simply sends a different key.

I want a single constant in the companion object, used by both annotations. The companion object already holds `BASE_URL` as a `const val`, so a request-level constant fits there, and an annotation argument has to be a compile-time constant anyway. I make the new constant private because only the annotations inside this interface need it, which leaves the public surface as it is. The keys `appId`, `productType` and `productVersion` stay as literals: `getProducts` uses each of them once, and `getUserProfile` takes none of them, so constants for them would add indirection without removing any repetition between these two methods.

The resulting requests are the same. Today `getUserProfile("email")` produces `getuserprofile?loginType=email`, and with the constant it still does, because the constant's value is the same string. Likewise, `getProducts(1, 2, "3", "email")` sends `appId=1`, `productType=2`, `productVersion=3` and `loginType=email` both before and after. An empty string is still sent as an empty `loginType` value, since the argument type and Retrofit's handling of it do not change.

Parameter names, their order and the return types stay put, so calls with positional or named arguments keep compiling. A useful test would call both methods against a local mock server and check that each recorded URL contains the key `loginType` with the value passed in. The expected key should be a literal in the test, so that an accidental change to the constant makes it fail.

@@ -56,11 +56,11 @@
         @Query("appId") appId: Int,
         @Query("productType") productType: Int,
         @Query("productVersion") productVersion: String,
-        @Query("loginType") loginType: String
+        @Query(QUERY_LOGIN_TYPE) loginType: String
     ): Single<ProductsResult>
 
     @GET("getuserprofile")
-    fun getUserProfile(@Query("loginType") loginType: String): Single<UserResult>
+    fun getUserProfile(@Query(QUERY_LOGIN_TYPE) loginType: String): Single<UserResult>
 
 
     /**
@@ -93,6 +93,12 @@
      * slash; "addproduct" becomes the base URL followed by addproduct.
      */
     companion object {
+        /**
+         * Query key for the login type, shared by getProducts and getUserProfile. The backend reads
+         * this exact name, so it must not follow a rename of the Kotlin parameters.
+         */
+        private const val QUERY_LOGIN_TYPE = "loginType"
+
         const val BASE_URL = "https://api.vendor.example/legacy/"
 
 
